When a user asks for extra time, the screen forgets the request as soon as it is rebuilt. If the device is rotated, or the system restores the screen, while the loader is showing, both buttons come back, nothing is running, and the promised time never arrives. The reward given without an ad can also fire while the app is in the background. An unfinished request should survive: the restored screen should show the loader and carry the request through to one outcome. The ad-free reward should be granted only in the foreground, waiting for the user's return if necessary.

The only record of a request on this screen is the visibility of three views. loadRewardInter makes llAddTime and tvGetLater invisible, shows lavLoad, and then either posts a delayed reward or calls adHelper.initInterAds. Nothing in onCreate or onViewCreated looks at savedInstanceState beyond passing it to super, so a rebuilt fragment starts from the layout's defaults and has no idea that the user has already asked for time.

The ad-free branch is where this hurts most. The delayed block calls listener?.onReward(), and its own comment says that listener is null once the fragment has detached. That is sensible as crash protection, but after a rotation the fragment that held the request is the detached one and its replacement knows nothing. The reward is dropped without any message.

Take interType equal to INTER_DISABLED, a tap at time zero and a rotation at 400 ms. Today the block still runs at 1000 ms on the old instance, finds a null listener, skips onReward, and skips onBackPressed because isAdded is false. The new instance shows both buttons, so the user gets nothing and has to tap again. What I want is that the old instance withdraws its block when it pauses, the new one comes up with the loader, and one second after it resumes onReward is called once on the new host.

The interstitial branch loses the request in the same way, though less sharply. Suppose countSeconds is 30 and the process is killed in the background while an ad is loading. On return the user finds two buttons and still 30 seconds. With the request remembered, the restored screen asks for an ad again, and if one is shown onInterShowed brings the value to 150 as it does for any other ad.

Saving a plain boolean and starting again on restore is tempting, but on its own it is wrong. The delayed block also runs while the activity is merely stopped, because listener is still set then. With a tap followed by the home key at 400 ms, the state saved on the way out says that a request is pending, and the reward is then granted at 1000 ms in the background. If the process is later killed and restored, the stale saved state would start the request again and pay twice. So the delayed reward has to be tied to the foreground before it is safe to save anything.

I therefore withdraw the delayed reward in onPause and start it afresh in onResume. The pause comes before the state is saved, so whatever is saved as pending has not been granted. The wait begins again at a full second rather than continuing from where it stopped, which is simpler than tracking the remainder and costs the user at most one extra second. It also means that onBackPressed, and through it the host's hideScreens, is no longer triggered by this timer in a stopped activity, which is probably a bad moment for changing screens anyway.

The interstitial cannot be treated like that. I have no call here that cancels a load, and adHelper already receives setResume(false, ...) on pause, which the comment in onResume says is how showing is limited to the foreground. A load in flight therefore stays in flight across a pause, and onResume must not start a second one. That difference is why two booleans would become muddled, and I prefer one small private enum: idle, waiting to be started, reward delayed, ad loading. Only the waiting state is picked up by onResume, and only the reward delayed state is turned back into waiting by onPause.

Restoring happens in three steps. onCreate only marks the request as waiting, since there is no view and the helper has not been told that the screen is resumed. onViewCreated then puts the loader back, and onResume starts the work after setResume(true, ...). This matches the order of a normal tap, where the helper already knows that the screen is in the foreground by the time initInterAds is called. Starting from onViewCreated would ask for an ad before that, and I would rather not depend on how the helper copes with it.

Which branch to take is decided when the request starts, not when it is saved. If interType has changed by the time the screen is restored, the current value wins, which seems right because it describes what is available now. So the saved state needs nothing more than one boolean under a private key, and a bundle without that key simply reads as no request.

Both ad callbacks have to settle the request. onInterShowed returns it to idle before countSeconds is raised, so a screen saved while the ad covers it does not ask for another ad after a restore. onInterFailed returns it to idle before the isAdded check, so even an instance that has left its activity stops counting as busy. The state is also set to ad loading before initInterAds is called, so if the helper ever reports a failure synchronously, the idle value set by the callback is not overwritten afterwards.

The view changes belong in one place once they depend on the state. A single function shows either the buttons or the loader, and it is used on a tap, on failure and when a pending request gets a new view. It returns early when there is no view, whereas onInterFailed now goes through requireView and would throw if the fragment were attached without one. In onViewCreated I call it only for a pending request, so a fresh screen keeps whatever visibility the layout gives it. After a reward or a shown ad I do not call it, so the buttons do not flash up just before the screen closes.

One leftover is a saved state that lags behind. If an ad load fails while the app is stopped and the process is then killed, the restored screen loads an ad once more although the first attempt had ended. That is harmless: no time is credited unless an ad is actually shown, and a second failure brings the buttons back. I accept it rather than writing progress to preferences, which would outlive the screen and need its own clean-up.

For the host, the contract keeps its shape. NavigationActivity creates the fragment with an empty constructor and implements onReward, and both still work as they are. What it can notice is timing: onReward now arrives only while this screen is resumed. I still have to check that the host lets the fragment manager restore this screen and does not add a second one on top after being recreated, since two copies would confuse the picture whatever is done here.

Tests should pin down the counts. With INTER_DISABLED, recreating the activity 400 ms after a tap should show lavLoad, keep both buttons invisible, and produce exactly one onReward after a further second. Pausing at 400 ms and advancing the clock well past 1000 ms should produce none until the screen resumes, and then one. For the ad branch, a pause and resume during loading should not lead to a second initInterAds call, and a failure after recreation should bring both buttons back and hide the loader. An untouched screen that is recreated should start nothing.

@@ -39,7 +39,32 @@
 
     companion object {
         val TAG = "AfterInterFragment"
-    }
+
+        private const val KEY_REQUEST_PENDING = "request_pending"
+        private const val REWARD_DELAY_MS = 1000L
+    }
+
+    /**
+     * Progress of the request for extra time. Anything but IDLE counts as pending: it is saved
+     * with the fragment and taken up again by the instance that replaces this one.
+     */
+    private enum class RequestState {
+        /** Nothing is asked for, or the last request has had its outcome. */
+        IDLE,
+
+        /** The user has asked, but nothing is running; the next onResume starts it. */
+        WAITING,
+
+        /** The reward without an ad is posted and is withdrawn again in onPause. */
+        REWARD_DELAYED,
+
+        /** adHelper has been asked for an interstitial and will call back. */
+        AD_LOADING
+    }
+
+    private var request = RequestState.IDLE
+    private val rewardHandler = Handler(Looper.getMainLooper())
+    private val rewardRunnable = Runnable { grantReward() }
 
     override val kodein: Kodein by kodein()
     private val preferenceProvider: PreferenceProvider by instance()
@@ -58,6 +83,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The previous instance took its running work with it, so the request starts over in
+        // onResume.
+        if (savedInstanceState?.getBoolean(KEY_REQUEST_PENDING) == true) {
+            request = RequestState.WAITING
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REQUEST_PENDING, request != RequestState.IDLE)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,6 +103,8 @@
         requireView().findViewById<View>(R.id.llAddTime).setOnClickListener {
             loadRewardInter()
         }
+        // A new view knows nothing of a request that is still pending, so the loader is put back.
+        if (request != RequestState.IDLE) renderRequest()
         // Fills an ad that arrived through fillNative while no view was available.
         nativeAd?.apply {
             fillNative(this)
@@ -80,37 +117,65 @@
         // Tells the helper whether the screen is in the foreground, so an interstitial is shown
         // only while resumed.
         adHelper.setResume(true, requireActivity())
+        if (request == RequestState.WAITING) startRequest()
     }
 
     override fun onPause() {
         super.onPause()
         adHelper.setResume(false, requireActivity())
+        // The state is saved after this point, so a reward granted in the background could be
+        // granted again after a restore. It waits for the next onResume instead. An interstitial
+        // keeps loading, since adHelper shows it only while resumed.
+        if (request == RequestState.REWARD_DELAYED) {
+            rewardHandler.removeCallbacks(rewardRunnable)
+            request = RequestState.WAITING
+        }
     }
 
     private fun loadRewardInter() {
-        // Hiding both buttons blocks a second request while one is pending. The loader stays until
-        // onInterShowed, onInterFailed or the delayed reward closes or restores the screen.
-        requireView().findViewById<View>(R.id.llAddTime).visibility = View.INVISIBLE
-        requireView().findViewById<TextView>(R.id.tvGetLater).visibility = View.INVISIBLE
-        requireView().findViewById<View>(R.id.lavLoad).visibility = View.VISIBLE
+        request = RequestState.WAITING
+        renderRequest()
+        startRequest()
+    }
+
+    private fun startRequest() {
         // INTER_DISABLED grants the reward after a one second delay with no ad; other values load
         // an interstitial.
         if (preferenceProvider.interType == PreferenceProvider.INTER_DISABLED) {
-            // Posted on the looper of the click thread. After the one-second delay, listener is
-            // null if the fragment has detached, so onReward is skipped; isAdded keeps
-            // onBackPressed from calling requireActivity with no activity.
-            Handler(Looper.myLooper()!!).postDelayed({
-                listener?.onReward()
-                if (isAdded) onBackPressed()
-            }, 1000)
+            request = RequestState.REWARD_DELAYED
+            rewardHandler.postDelayed(rewardRunnable, REWARD_DELAY_MS)
         } else {
+            // Set before the call, so that a callback made from inside it has the last word.
+            request = RequestState.AD_LOADING
             adHelper.initInterAds(requireActivity(), this)
         }
-
+    }
+
+    private fun grantReward() {
+        request = RequestState.IDLE
+        listener?.onReward()
+        // The host may already have removed this screen in onReward.
+        if (isAdded) onBackPressed()
+    }
+
+    /**
+     * Shows either the buttons or the loader. Hiding both buttons blocks a second request while
+     * one is pending.
+     */
+    private fun renderRequest() {
+        val root = view ?: return
+        val idle = request == RequestState.IDLE
+        val buttonVisibility = if (idle) View.VISIBLE else View.INVISIBLE
+        root.findViewById<View>(R.id.llAddTime).visibility = buttonVisibility
+        root.findViewById<TextView>(R.id.tvGetLater).visibility = buttonVisibility
+        root.findViewById<View>(R.id.lavLoad).visibility =
+            if (idle) View.INVISIBLE else View.VISIBLE
     }
 
     override fun onInterShowed() {
         super.onInterShowed()
+        // Settled first, so a screen saved underneath the ad does not ask for another one.
+        request = RequestState.IDLE
         // Credit is given when the ad is shown, not when it is closed; for example, 30 becomes
         // 150. The INTER_DISABLED path does not touch countSeconds here and calls
         // listener.onReward instead.
@@ -129,15 +194,12 @@
 
     override fun onInterFailed() {
         super.onInterFailed()
+        request = RequestState.IDLE
         // A load that fails after the fragment left its activity has no screen to restore.
         if (!isAdded) return
         Toast.makeText(requireContext(), R.string.error, Toast.LENGTH_LONG).show()
         // Shows the buttons again and hides the loader so the user can retry or leave.
-        if (requireView().findViewById<View>(R.id.llAddTime) != null) {
-            requireView().findViewById<View>(R.id.llAddTime).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tvGetLater).visibility = View.VISIBLE
-            requireView().findViewById<View>(R.id.lavLoad).visibility = View.INVISIBLE
-        }
+        renderRequest()
     }
 
     /**
